When a cover or progress bar is tapped, the book shelf assumes exactly two header items sit above its first row of books. If the shelf is shown with a different number of headers, or with none, taps report the wrong book, or a negative index. The number of headers should be configurable, with today's two as the default.

Both click handlers in the row holder turn a tap into a book index with (getPosition() - 2) * 3 + cell.index. The 2 is baked in twice. It probably matches the two header items that XRecyclerView puts ahead of the adapter's rows, which is how SpecialTopicBookActivity uses the shelf. bindLine maps row position * 3 + i with no offset. So the offset exists only in the tap path, because getPosition reports the position in the wrapping list, not in this adapter. Any other host with a different header count gets indices shifted by whole rows.

I want one adapter setting for the header count, defaulting to 2, and one helper in the holder that both handlers call. That keeps the two formulas from drifting apart. I could instead remove the offset and have callers correct the index themselves. That would change what SpecialTopicBookActivity receives today, so a default of 2 that callers may override is the compatible choice. The setter may be called after rows are bound, because the handlers read the field at tap time rather than capturing it when the holder is built.

Some examples. In a plain RecyclerView with no headers, the third cell of row 0 currently gives (0 - 2) * 3 + 2 = -4. With the header count set to 0 it gives 2. With the default, a row at position 4 and its third cell still give (4 - 2) * 3 + 2 = 8, exactly as now. The existing comment about the index moves onto the helper and is reworded, so it no longer claims the offset is always 2.

I do not validate the count. A negative value is a caller error, and it only shifts indices the same way a wrong constant would. bindLine and getItemCount are untouched. A test should pin the default mapping, position 4 and cell 2 giving 8, and the mapping with a count of 0, where position 0 and cell 2 give 2.

@@ -74,20 +74,26 @@
                 cell.cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index is (getPosition() - 2) * 3 + cell.index, e.g. a row at position 4
-                        // and its third cell give (4 - 2) * 3 + 2 = 8.
-                        clickListener.onBookClick((getPosition() - 2) * 3 + cell.index);
+                        clickListener.onBookClick(bookIndex(cell));
                     }
                 });
 
                 cell.progress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onDownloadClick((getPosition() - 2) * 3 + cell.index);
+                        clickListener.onDownloadClick(bookIndex(cell));
                     }
                 });
                 cells.add(cell);
             }
+        }
+
+        /**
+         * Index is (getPosition() - headerCount) * 3 + cell.index, e.g. with the default two
+         * headers a row at position 4 and its third cell give (4 - 2) * 3 + 2 = 8.
+         */
+        private int bookIndex(BookCell cell) {
+            return (getPosition() - headerCount) * 3 + cell.index;
         }
     }
     public interface BookClickListener {
@@ -97,6 +103,7 @@
     private List<Book> books;
     private Context context;
     private BookClickListener clickListener;
+    private int headerCount = 2;
     public BookShelfAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
@@ -153,6 +160,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many header items the list places above the first row of books, so taps map to the
+     * right book. Defaults to 2.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
     @Override
     public int getItemCount() {
         // Rounds up to whole rows, e.g. 7 books give 7 / 3 + 1 = 3 rows and 6 books give 2.
